The header draws its 2-pixel borders and its red focus frames as hand-written pairs of offset `drawRect` calls. The same pattern is repeated four times with slightly different arithmetic, which makes it easy to get one pair out of step. Each border should be drawn through one shared, clearly named step, with identical output.

Today the name box and the image box are outlined in `drawContent` with two `drawRect` calls each. The first rectangle sits at (x, y) with width w. The second sits one pixel right and one pixel down, is one pixel narrower, and keeps the same height. `paint` repeats the same pairing for the red focus frame, using `w-2` and `w-3` instead of `w` and `w-1`. All four pairs follow one rule: (x, y, w, h) followed by (x+1, y+1, w-1, h). But every pair spells out both rectangles' arguments by hand. That means reading eight calls to confirm they agree, and any future tweak to the border has to be made in four places.

I want a small private helper that takes the outer rectangle and draws both rectangles of the pair. Each border then becomes a single call that states only the outer box. I considered leaving `paint` alone and sharing only within `drawContent`. The red frame is the same 2-pixel shape, though, just in another colour and width, so it belongs under the same helper. I don't add a border-thickness parameter, because nothing draws anything but a 2-pixel border.

The output must not change by a single pixel. The inner rectangle keeps the outer height, so its bottom edge ends one pixel lower than the outer one. That quirk is preserved exactly. The helper does not set a colour, so the black and red settings before each call still apply. Take a 240-pixel-wide screen, where `w` in `drawContent` is 233. The name box still draws (0, 0, 233, 20) and (1, 1, 232, 20). If `paint` receives a width of 235 with focus on row 2, the frame still draws (0, 23, 233, imageHeight) and (1, 24, 232, imageHeight), exactly as the current `w-2`/`w-3` pair does.

A test that records `drawRect` calls on a mock `Graphics` should see the same six rectangles, in the same order, for focused rows 1 and 2. Row 3 should still show only the four black ones. The comment about the two offset rectangles stays accurate, so it remains.

@@ -96,12 +96,17 @@
             g.setColor(0, 0, 0);
             // Two offset rectangles give a 2-pixel border; the name box covers y 0 to 20 and the
             // image box starts at y 23.
-            g.drawRect(0, 0, w, 20);
-            g.drawRect(1, 1, w-1, 20);
-            g.drawRect(0, 23, w, image.getHeight());
-            g.drawRect(1, 24, w-1, image.getHeight());
+            drawDoubleRect(g, 0, 0, w, 20);
+            drawDoubleRect(g, 0, 23, w, image.getHeight());
         } catch(Exception e) {
         }
+    }
+
+    // Draws a 2-pixel border as two rectangles: the outer one at (x, y) and a second one a pixel
+    // further in and a pixel narrower, both with height h.
+    private void drawDoubleRect(Graphics g, int x, int y, int w, int h) {
+        g.drawRect(x, y, w, h);
+        g.drawRect(x+1, y+1, w-1, h);
     }
 
     public void redraw() {
@@ -118,13 +123,11 @@
         // Row 3 draws no red frame because focus is then in the text field.
         switch (editor.focusedRow){
         case 1:{
-            g.drawRect(0, 0, w-2, 20);
-            g.drawRect(1, 1, w-3, 20);
+            drawDoubleRect(g, 0, 0, w-2, 20);
             break;
         }
         case 2:{
-            g.drawRect(0, 23, w-2, image.getHeight());
-            g.drawRect(1, 24, w-3, image.getHeight());
+            drawDoubleRect(g, 0, 23, w-2, image.getHeight());
             break;
         }
         }
